The virtual reflector settings manager has no way to start over. Once color, intensity, direction, mode or auto/manual switching have been applied, the values and the hidden manual backup stay in the manager for its whole life. Switching back to manual can even bring back old values from that backup. The only clean slate is a brand-new manager, and presenters that keep the manager in a fixed field cannot make one. The manager should be able to return to exactly the state of a freshly created one, so the reflector can be reset without leftover values.

Today the manager keeps three pieces of state: mCurrentSettings, mManualSettingsBackup and mIsAutoMode. mCurrentSettings changes through the individual setters and through setAutoMode. The backup is created the first time setAutoMode(true) runs while not in auto. After that it is replaced on every switch from manual to auto and is never cleared. mIsAutoMode follows the latest setAutoMode call. No public method touches the backup or the flag apart from setAutoMode, and nothing puts the values back to their starting point.

So a caller that wants to reset the reflector has to guess the default of every field and call each setter. Even then it can do nothing about the backup. A later setAutoMode(false) still copies the backed-up intensity and both direction values over whatever the caller just set. Replacing the whole manager is not an option for a presenter that holds it in a val. One presenter does keep it in a val and drives it with setReflectMode, the color, intensity and direction setters, and setReflectMode(boolean, boolean).

I want a single public resetSettings() that makes the manager indistinguishable from a new instance. The cleanest way is to copy a freshly constructed VirtualReflectorSettings into mCurrentSettings with the existing copyFrom. That way the defaults come from the settings class and are not repeated here. The same method sets mManualSettingsBackup back to null and mIsAutoMode back to false, which are exactly their values after construction. It logs the final array the same way setAutoMode does, using Arrays.toString on toIntArray.

I considered keeping the current reflect mode across the reset, since callers set mode 0 or 1 when they initialise. But the mode can be 2 from setAutoMode(true). Keeping that code while mIsAutoMode drops to false would leave the mode saying auto while the manager believes it is manual. It is simpler to reset everything and let the caller set the mode again, as it already does after creating a manager. The method does not call setReflectMode, so it writes no extra mode log line.

Here is an example. A caller sets color 5, calls setAutoMode(true) and then setAutoMode(false). Under the present lines the mode is 1, the color is 5, and the backup still holds the values from before the switch to auto, with no way back. After resetSettings(), getCurrentSettingsAsArray returns the same array as a new manager would. A following setAutoMode(false) finds the backup null, so it restores nothing and only sets mode 1 on top of the defaults. A following setAutoMode(true) sees mIsAutoMode false, so it takes a fresh backup, which is now of the defaults rather than of anything from before the reset.

Several comments become false and need mending. The note on mCurrentSettings says its values change only through this manager's setters, and the reset is not a setter. The backup note says it is null only until the first setAutoMode(true), and the reset clears it again. The flag note says it follows the latest setAutoMode call, and the reset also clears it. The setAutoMode Javadoc promises that switching to manual restores the backed-up settings, but after a reset there is nothing to restore and the values simply stay. The class Javadoc should also mention that the settings can be returned to their defaults.

Nothing existing changes behaviour. The setters, setAutoMode, both setReflectMode overloads and the getters keep their signatures and results. getCurrentSettings still hands out a copy, and the object passed to copyFrom in resetSettings is a new VirtualReflectorSettings that is never shared.

A test should pin down four things. After arbitrary setter and setAutoMode calls, resetSettings leaves getCurrentSettingsAsArray equal to that of a new manager. setAutoMode(false) right after a reset keeps those defaults apart from mode 1. setAutoMode(true) after a reset backs up the defaults, so a later setAutoMode(false) restores default intensity and directions. Calling resetSettings twice in a row gives the same array both times.

@@ -6,24 +6,24 @@
 
 /**
  * Manages and provides access to the current values for engine-ready parameters and controlling parameters
- * of the virtual reflector.
+ * of the virtual reflector, and can return all of them to the state of a freshly created manager.
  */
 public class VirtualReflectorSettingsManager {
     private static final String TAG = "ReflectorSettingsManager";
 
     /**
      * This object is never handed out. getCurrentSettings returns a copy, so its values change
-     * only through this manager's setters.
+     * only through this manager's setters, setAutoMode and resetSettings.
      */
     private final VirtualReflectorSettings mCurrentSettings = new VirtualReflectorSettings();
 
     /**
-     * Null until setAutoMode(true) is first called. It then holds the values from just before the
-     * latest switch to auto.
+     * Null until setAutoMode(true) is first called, and again after resetSettings. It then holds the
+     * values from just before the latest switch to auto.
      */
     private VirtualReflectorSettings mManualSettingsBackup;
 
-    /** True while the latest setAutoMode call enabled auto mode. */
+    /** True while the latest setAutoMode call enabled auto mode and no resetSettings call followed it. */
     private boolean mIsAutoMode;
 
     /**
@@ -93,7 +93,8 @@
     /**
      * Switches between auto and manual mode.
      * If switching to Auto, it backs up the current Manual settings.
-     * If switching to Manual, it restores the previously backed-up settings.
+     * If switching to Manual, it restores the previously backed-up settings, if any were backed up
+     * since creation or the last resetSettings call; otherwise the current values stay.
      *
      * @param enableAutoMode If true, switches to Auto mode. If false, switches to Manual mode.
      */
@@ -128,6 +129,19 @@
                 ". Final settings: " + Arrays.toString(mCurrentSettings.toIntArray()));
     }
 
+    /**
+     * Returns the manager to the state of a freshly created one: every setting takes the default of
+     * a new VirtualReflectorSettings, including the reflect mode, the manual backup is dropped and
+     * auto mode is left. A later setAutoMode(false) then has nothing to restore.
+     */
+    public void resetSettings() {
+        mCurrentSettings.copyFrom(new VirtualReflectorSettings());
+        mManualSettingsBackup = null;
+        mIsAutoMode = false;
+
+        Log.i(TAG, "resetSettings: Final settings: " + Arrays.toString(mCurrentSettings.toIntArray()));
+    }
+
     // Individual setters: each changes a single value in the current settings.
     public void setReflectColor(int value) {
         Log.i(TAG, "setReflectColor: " + value);
